A toolbar can be set up with its back or close button switched on while the matching callback is left to its default, which does nothing. The user then sees a normal-looking button and nothing happens when it is tapped. A toolbar should only report a back or close button as on when there is a callback behind it other than the built-in do-nothing ones. Toolbars with callbacks of their own must behave as they do today, and leaving arguments to their defaults must stay allowed without any error. Describe the rule where callers will read it.

The constructor treats each flag and its callback as unrelated. Bits 2 and 8 of the mask default the back and close flags, bits 4 and 16 default the callbacks to the NoOpLambda ones, and then `isBack` and `isClose` are stored exactly as they arrive. Nothing relates the two halves of a button, so a flag of true next to a defaulted callback is accepted and kept as a valid state.

That state has a visible effect. Both toolbar composables draw an IconButton whenever `isBack` or `isClose` is true and invoke the stored callback on click. They have no way to notice that the callback is a placeholder, so the user gets a button that looks live and ignores the tap. On a screen where that is the only visible way out, it reads as a frozen app.

Take the title "Rewards", a back flag of true and mask 252, which defaults everything except the title and the back flag. Today `isBack` ends up true and `onClickBack` is `NoOpLambda.clickBack`, so a dead arrow is drawn. With the new rule `isBack` is false, `onClickBack` is still the same placeholder, and the toolbar shows only its title. For contrast, the workout section passes true with its own `onClick`, false for close, and mask 16. There `isBack` stays true, because `onClick` is a callback of its own, and `isClose` stays false, because it was never requested.

I want the decision made here, not in the composables. Each of them reads the flags separately, so a check there would have to be repeated and could drift, and it would tie drawing code to NoOpLambda. This constructor already knows the placeholders and fills the final fields, so settling the flag once means every reader gets a consistent pair. Throwing on the combination is the other obvious choice, but it would turn a cosmetic fault into a crash on screens that open today, and the mask explicitly allows a callback to be omitted.

For detecting a placeholder I prefer comparing the callback by identity to testing bits 4 and 16. A caller can also pass `NoOpLambda.clickBack` explicitly without setting the bit, and that button is just as dead. I check both placeholders for both buttons, since handing the close one to the back button gives the same result. Identity has a limit: an empty lambda written by a caller is a different object and still counts as a real callback. I accept that, because there is no sound way to tell what an arbitrary function does.

The rule only ever turns a flag off. If a caller supplies a callback but leaves the flag false or defaulted, the button stays hidden, because the documented default for the flags is false and a callback alone is not a request to draw. The callbacks themselves are stored untouched, so code that invokes `onClickBack` directly still gets the same object as before.

One consequence is worth knowing. Since equality, hash and text cover all eight fields, a toolbar asking for back without a callback now equals one that never asked, provided the rest matches, and its text says `isBack=false`. That is right, as the two now look and behave alike. A screen that deliberately shows a close icon as decoration would lose it; I doubt there is one, but the toolbar built in the dialog code should be checked for a requested button with a defaulted callback. The comments on the type, the two flags and the mask need to state the rule, otherwise a caller passing true would be puzzled to read false back.

A test should pin down, for each button, that true with a defaulted callback gives false, that true with an explicitly passed placeholder gives false, and that true with a distinct callback gives true and keeps that same callback. It should also cover a false flag with a real callback staying false, and one toolbar with a working back button and a dead close button, using mask 240, to show that the two are decided independently.

@@ -2,6 +2,8 @@
  * Describes a toolbar: an optional title, back and close buttons with their flags and callbacks,
  * optional colors and an optional right-side composable. Callers pass every argument plus a bit
  * mask naming those to default, and equals, hashCode and toString cover all eight fields.
+ * A button needs a callback to be on: when its callback is one of the NoOpLambda ones, its flag is
+ * stored as false even if the caller passed true.
  */
 package app.rewards.ui;
 
@@ -16,7 +18,15 @@
     public final Color colorComponent;
     public final Integer colorIcons;
     public final Function2 iconRight;
+    /**
+     * Whether the back button is drawn. True only when the caller asked for it and onClickBack is
+     * not a NoOpLambda callback.
+     */
     public final boolean isBack;
+    /**
+     * Whether the close button is drawn. True only when the caller asked for it and onClickClose is
+     * not a NoOpLambda callback.
+     */
     public final boolean isClose;
     public final Function0 onClickBack;
     public final Function0 onClickClose;
@@ -27,6 +37,10 @@
      * right icon (null); 2 and 8 the back and close flags (false); 4 and 16 the back and close
      * callbacks (the NoOpLambda ones). Mask 255 sets all eight bits, giving a toolbar with no
      * title, both flags false, no-op callbacks and no colors or right icon.
+     *
+     * A flag passed as true is kept only if its callback is a real one. Setting bit 4 or 16, or
+     * passing a NoOpLambda callback explicitly, therefore turns the matching button off. The
+     * reverse does not hold: a callback without its flag leaves the button off.
      */
     public ToolbarConfig(String str, boolean z, Function0 onClickBack2, boolean z2, Function0 onClickClose2, Color colorValue, Integer num, ComposableLambda twoArgFunction, int i) {
         // Each set bit in the mask replaces the matching argument with its default.
@@ -56,13 +70,27 @@
         // or null was passed.
         ComposableLambda twoArgFunction2 = (i & 128) != 0 ? null : twoArgFunction;
         this.titleText = str;
-        this.isBack = z;
+        // The flags are settled after the defaulting, so a callback defaulted by the mask counts as
+        // missing here.
+        this.isBack = isButtonUsable(z, onClickBack2);
         this.onClickBack = onClickBack2;
-        this.isClose = z2;
+        this.isClose = isButtonUsable(z2, onClickClose2);
         this.onClickClose = onClickClose2;
         this.colorComponent = colorValue2;
         this.colorIcons = num2;
         this.iconRight = twoArgFunction2;
+    }
+
+    /**
+     * Tells whether a requested button has something to do when tapped. The callback is compared by
+     * identity with both shared no-op callbacks, since either one leaves the button dead; an empty
+     * lambda of the caller's own is taken as a real callback.
+     */
+    private static boolean isButtonUsable(boolean requested, Function0 onClick) {
+        if (!requested) {
+            return false;
+        }
+        return onClick != NoOpLambda.clickBack && onClick != NoOpLambda.clickClose;
     }
 
     @Override
